A storage scan that fails is invisible to the player when one press of eat-all eats nothing. A request where every scan crashed, or where every source is switched off in the config, ends with the same "未找到可用的存储网络！" hint as a request that truly found no storage. The summary log has the same gap: a 0 for a source could mean it was disabled, found nothing, or threw.

The player should be told which scans failed, or that every source is disabled. The log should mark each source as disabled, failed, or with its real count.

The handler runs up to eight storage scans in a fixed order: RS, AE2, BD, SOPH, Tom's, Vanilla, SophStorage, Ars. Each one is guarded by its own Config.ENABLE_* switch and wrapped in a try that catches Throwable. When a scan throws, the catch logs a warning such as "AE2: 扫描失败 - {}" and moves on. The per-source counter stays at 0 because the assignment never completes, and the total is not increased. Robustness is kept, but the failure leaves no trace in the request's own state. After the eight blocks, nothing can tell a scan that threw from a scan that was disabled or a scan that ran and ate nothing.

That loss shows up in two places. The first is the message chosen when total is 0. It checks the claim refusal, then Config.allEaten, then Config.storageFound, and otherwise says "§e※ 未找到可用的存储网络！". A scan that crashes before it sets storageFound falls straight through to the "no storage" text, which is wrong: there may well be a network, but reading it failed. A config with every ENABLE_* switch off ends the same way, because no scan runs, the three flags stay at the false values they were just reset to, and the fallback branch fires. In both cases the player is told something false and has no hint about what to change.

The second place is the summary log. Its own comment already admits that a per-source 0 "can mean the scan was disabled, found nothing, or failed." It passes the raw ints fromRS through fromArs, so a server owner reading "AE2=0" cannot tell an AE2 integration that threw from one that is switched off. To reconstruct the truth they have to scroll back to the warning lines and read the config file.

The fix I want keeps the scan blocks as they are and makes the request remember which scans failed. I add a local List<String> named failed next to the counters, and each catch appends its source's tag right after its warning. I use exactly the tags the warnings already use: "RS", "AE2", "BD", "SOPH", "Tom's", "Vanilla", "SophStorage", "Ars". The list is local to the lambda, so unlike the static Config flags it needs no reset and cannot leak from one request into the next. I considered folding the eight blocks into a loop over a table of name, switch and scanner. That would need the finder methods to fit a functional interface, and the blocks carry per-source comments worth keeping. One extra line in each catch is the smaller and safer step.

With that list, the zero-total branch gains a case: if any scan failed, the player sees "§c※ 存储扫描出错: " followed by the failed tags joined with ", ". I put it right after the claim refusal and before allEaten and storageFound. The claim refusal stays on top because it is a deliberate refusal the player must respect, and it still only shows while RESPECT_CLAIMS is on. A failure outranks the two flags because a failed scan may have been hiding uneaten food. If Vanilla set allEaten but AE2 threw, "你已经全都吃过啦~" would be a claim the handler cannot back up, and the same holds for "未找到可食用的食物" when storageFound was set by another source.

The all-disabled case gets its own branch just before the final fallback: "§e※ 所有存储来源均已在配置中关闭！". It only fires when no flag is set and nothing failed, which is what a request with no enabled scans looks like, so placing it last cannot hide any other outcome. To decide it I add a small private helper, anySourceEnabled, that ORs the eight switches. The alternative was counting the scans that ran with a line in each if-branch. Reading the switches directly keeps the scan blocks untouched and keeps the question in one place. The helper reads the config a second time within the same request. Config switches are only changed by a reload, so the risk of a mismatch with what the scans saw is negligible, and the worst case is a slightly different hint for one press.

For the log I add a second helper, status, that takes the enabled switch, the tag, the count and the failed list. It returns "关闭" for a disabled source, "失败" for a source whose tag is in the list, and otherwise the count as text. Its tag arguments must be the same literals the catches add, including the apostrophe in "Tom's", or a failure would be reported as a plain 0. The format string keeps its keys and order, RS= through Ars= and 总计=, so anyone grepping for those keys still finds them. Only the values for disabled or failed sources change from 0 to a word. The comment above the call currently describes the ambiguity, so I rewrite it to describe the three possible values.

A subtle point is a scan that eats some food and then throws. The counter is assigned only from the return value, so in that case fromX stays 0 and the source is reported as failed, not as a partial count. That matches what the total already does today, since total is only increased after a successful return, so the log and the total stay consistent with each other.

When total is greater than 0, nothing new is shown to the player even if some scans failed. The existing handler sends no message on success, and I keep it that way so a press that worked is not cluttered by a failure in an unrelated storage mod. The failure still appears in the warning line and, now, as "失败" in the summary.

Take a setup where only AE2 and Vanilla are enabled. AE2 throws a NoClassDefFoundError, and Vanilla finds no chests, so it sets none of the flags. Today total is 0, the fallback fires with "§e※ 未找到可用的存储网络！", and the summary reads RS=0 AE2=0 BD=0 SOPH=0 Tom's=0 Vanilla=0 SophStorage=0 Ars=0 总计=0. With the new lines, failed holds ["AE2"], the player sees "§c※ 存储扫描出错: AE2", and the summary reads RS=关闭 AE2=失败 BD=关闭 SOPH=关闭 Tom's=关闭 Vanilla=0 SophStorage=关闭 Ars=关闭 总计=0.

Now take a config with all eight switches off. Today the player again gets "未找到可用的存储网络！" and the log shows eight zeros. After the change no branch above the last two matches, anySourceEnabled returns false, the player sees "§e※ 所有存储来源均已在配置中关闭！", and every source in the log reads 关闭 while 总计 stays 0.

Beyond the handler body, two new imports are needed, java.util.ArrayList and java.util.List. The class header comment also needs rewording: it says the flags alone choose the message and that a summary of every count is logged, and both stop being exactly true. The packet's encode and decode stay empty, so the wire format and the registration stay as they are. Callers that send new EatAllPacket() to the server are unaffected.

A test should pin down the priority and the log values. A claim refusal with RESPECT_CLAIMS on still wins over a failed scan. A failed scan wins over allEaten and storageFound. All switches off gives the disabled message, not the no-storage one. A scan that throws is logged as 失败 while a disabled one is logged as 关闭. Two failures in one request list both tags in scan order, for example "RS, Tom's", because the catches append in the order the scans run.

@@ -2,12 +2,15 @@
  * Carries the eat-all request from client to server with an empty payload and runs the whole
  * request on the server thread. handle resets the shared Config flags, then calls each enabled
  * storage scan in a fixed order and adds each returned count to a running total. A scan that
- * throws is logged and counts as 0, and the remaining scans still run. When nothing was eaten, the
- * flags left behind by the scans choose one message for the player, and a summary of every count
- * is logged.
+ * throws is logged, counts as 0 and is remembered as failed, and the remaining scans still run.
+ * When nothing was eaten, a failed scan, the flags left behind by the scans, or a config with
+ * every scan disabled choose one message for the player, and a summary that marks each source as
+ * disabled, failed or with its count is logged.
  */
 package com.dratemex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +25,28 @@
     public static void encode(EatAllPacket packet, FriendlyByteBuf buf) {}
 
     public static EatAllPacket decode(FriendlyByteBuf buf) { return new EatAllPacket(); }
+
+    /**
+     * True when at least one storage scan is switched on in the config. With every scan off,
+     * handle has nothing to search, and the player is told so instead of being told that no
+     * storage was found.
+     */
+    private static boolean anySourceEnabled() {
+        return Config.ENABLE_RS.get() || Config.ENABLE_AE2.get() || Config.ENABLE_BD.get()
+                || Config.ENABLE_SOPH.get() || Config.ENABLE_TOMS.get() || Config.ENABLE_VANILLA.get()
+                || Config.ENABLE_SOPH_STORAGE.get() || Config.ENABLE_ARS.get();
+    }
+
+    /**
+     * Describes one source for the summary log: "关闭" when its scan is disabled, "失败" when the
+     * scan threw, and otherwise the number it ate, so a 0 always means the scan ran and ate nothing.
+     * The name must match the tag the scan's catch adds to failed.
+     */
+    private static String status(boolean enabled, String name, int count, List<String> failed) {
+        if (!enabled) return "关闭";
+        if (failed.contains(name)) return "失败";
+        return String.valueOf(count);
+    }
 
     public static void handle(EatAllPacket packet, Supplier<NetworkEvent.Context> ctx) {
         // enqueueWork moves the body onto the server's main thread, while setPacketHandled below
@@ -32,6 +57,9 @@
             // flag is reset.
             if (player == null) return;
             int total = 0, fromRS = 0, fromAE2 = 0, fromBD = 0, fromSOPH = 0, fromToms = 0, fromVanilla = 0, fromSophStorage = 0, fromArs = 0;
+            // Tags of the scans that threw, in scan order. It is local to this request, so unlike
+            // the Config flags it needs no reset.
+            List<String> failed = new ArrayList<>();
 
             // 重置状态
             Config.lastClaimBlocked = false;
@@ -51,6 +79,7 @@
                     total += fromRS;
                 } catch (Throwable t) {
                     DrateMex.LOGGER.warn("RS: 扫描失败 - {}", t.toString());
+                    failed.add("RS");
                 }
             }
 
@@ -63,6 +92,7 @@
                     total += fromAE2;
                 } catch (Throwable t) {
                     DrateMex.LOGGER.warn("AE2: 扫描失败 - {}", t.toString());
+                    failed.add("AE2");
                 }
             }
 
@@ -73,6 +103,7 @@
                     total += fromBD;
                 } catch (Throwable t) {
                     DrateMex.LOGGER.warn("BD: 扫描失败 - {}", t.toString());
+                    failed.add("BD");
                 }
             }
 
@@ -83,6 +114,7 @@
                     total += fromSOPH;
                 } catch (Throwable t) {
                     DrateMex.LOGGER.warn("SOPH: 扫描失败 - {}", t.toString());
+                    failed.add("SOPH");
                 }
             }
 
@@ -93,6 +125,7 @@
                     total += fromToms;
                 } catch (Throwable t) {
                     DrateMex.LOGGER.warn("Tom's: 扫描失败 - {}", t.toString());
+                    failed.add("Tom's");
                 }
             }
 
@@ -103,6 +136,7 @@
                     total += fromVanilla;
                 } catch (Throwable t) {
                     DrateMex.LOGGER.warn("Vanilla: 扫描失败 - {}", t.toString());
+                    failed.add("Vanilla");
                 }
             }
 
@@ -113,6 +147,7 @@
                     total += fromSophStorage;
                 } catch (Throwable t) {
                     DrateMex.LOGGER.warn("SophStorage: 扫描失败 - {}", t.toString());
+                    failed.add("SophStorage");
                 }
             }
 
@@ -123,32 +158,50 @@
                     total += fromArs;
                 } catch (Throwable t) {
                     DrateMex.LOGGER.warn("Ars: 扫描失败 - {}", t.toString());
+                    failed.add("Ars");
                 }
             }
 
             // 如果没有吃到任何食物，提示原因
 
             if (total == 0) {
-                // The branch order sets the priority: a claim refusal outranks allEaten, which
-                // outranks storageFound. The refusal shows only while RESPECT_CLAIMS is on. With
-                // all three flags false, the player is told no storage was found.
+                // The branch order sets the priority: a claim refusal outranks a failed scan,
+                // which outranks allEaten, which outranks storageFound. The refusal shows only
+                // while RESPECT_CLAIMS is on. A failed scan may have hidden uneaten food, so
+                // neither allEaten nor storageFound can be trusted then. With no flag set and
+                // nothing failed, the player is told either that every source is disabled or
+                // that no storage was found.
                 if (Config.RESPECT_CLAIMS.get() && Config.lastClaimBlocked) {
                     player.m_5661_(Component.m_237113_("§c※ 不可访问他人网络！"), true);
+                } else if (!failed.isEmpty()) {
+                    player.m_5661_(Component.m_237113_("§c※ 存储扫描出错: " + String.join(", ", failed)), true);
                 } else if (Config.allEaten) {
                     player.m_5661_(Component.m_237113_("§a※ 你已经全都吃过啦~"), true);
                 } else if (Config.storageFound) {
                     // 找到存储但没有可食用的食物
                     player.m_5661_(Component.m_237113_("§e※ 未找到可食用的食物"), true);
+                } else if (!anySourceEnabled()) {
+                    // 所有存储来源都已在配置中关闭
+                    player.m_5661_(Component.m_237113_("§e※ 所有存储来源均已在配置中关闭！"), true);
                 } else {
                     // 没有找到任何存储网络
                     player.m_5661_(Component.m_237113_("§e※ 未找到可用的存储网络！"), true);
                 }
             }
 
-            // Logged on every request, including ones with a total of 0. A per-source 0 can mean
-            // the scan was disabled, found nothing, or failed.
+            // Logged on every request, including ones with a total of 0. Each source shows 关闭
+            // when its scan is disabled, 失败 when the scan threw, and otherwise how much it ate.
             DrateMex.LOGGER.info("玩家 {} 一键进食: RS={} AE2={} BD={} SOPH={} Tom's={} Vanilla={} SophStorage={} Ars={} 总计={}",
-                    player.m_7755_().getString(), fromRS, fromAE2, fromBD, fromSOPH, fromToms, fromVanilla, fromSophStorage, fromArs, total);
+                    player.m_7755_().getString(),
+                    status(Config.ENABLE_RS.get(), "RS", fromRS, failed),
+                    status(Config.ENABLE_AE2.get(), "AE2", fromAE2, failed),
+                    status(Config.ENABLE_BD.get(), "BD", fromBD, failed),
+                    status(Config.ENABLE_SOPH.get(), "SOPH", fromSOPH, failed),
+                    status(Config.ENABLE_TOMS.get(), "Tom's", fromToms, failed),
+                    status(Config.ENABLE_VANILLA.get(), "Vanilla", fromVanilla, failed),
+                    status(Config.ENABLE_SOPH_STORAGE.get(), "SophStorage", fromSophStorage, failed),
+                    status(Config.ENABLE_ARS.get(), "Ars", fromArs, failed),
+                    total);
         });
         // The packet is marked handled right away, before the queued work has run.
         ctx.get().setPacketHandled(true);
